The greetings in HelloFiveActivity can only be reached from code that names one specific numbered method. Starting the screen never prints any of them, so nobody can try a given greeting by launching the activity. Let whoever starts it pass an integer extra called hello_number, from 1 to 31, and have the matching greeting printed once for that launch, not again when the screen is recreated. Code should also be able to call sayHello with a number and the usual string array. A launch without the extra, or any number out of range, prints nothing.

Today this activity has two halves that never meet. onCreate calls the base class, sets the layout app_xrgsw73550 as content and ends there. The class comment says the rest is 31 static methods that each write "Hello" to standard output, and that the onCreate path shares no state with them. So showing the screen prints nothing, and a greeting appears only when some code calls one of the numbered methods directly.

The cause is simply that nothing in onCreate looks at how the activity was started. A launch with an integer in the intent and a launch without one run through the same two statements. The number is also baked into each method name, so a caller holding a number in a variable has no single method to hand it to. Both gaps come down to one missing piece: a way from an int to the right method.

I start with that piece, a static sayHello that takes a number and the same String array as the numbered methods. The numbered methods carry a two-digit suffix, so the plain name with an int in front reads naturally beside them and collides with none. It stays static because sayHello31 is already documented as printing even if onCreate has never run, and choosing by number should not suddenly require an activity instance.

Inside it I use a switch with one case per method. The shorter route would be a range check followed by a single println, since the comment above sayHello01 says all 31 bodies are the same. I don't want that, because it would put a second copy of the greeting in the class and quietly stop being right the day one numbered method says something different. Calling the method that the number names keeps each greeting defined in one place.

Building the method name from the number and looking it up by reflection would be shorter than 31 cases too. It would also turn a renamed method into a failure at run time, and any shrinking step that renames methods in a release build would probably break it. The switch is long but dull: the compiler checks each call, and a reader sees at a glance that 7 means sayHello07. For a fixed set of 31 I accept the length.

For the launch side I read an int extra from the intent in onCreate, with 0 as the default. Zero is not the number of any greeting, so a missing extra and a meaningless number end up on the same path, the default case, which does nothing. That spares me a separate check for whether the extra is present. The key is a public constant, so code that starts the activity can refer to it, while its value hello_number is short enough to type by hand when starting the activity from a shell.

Recreation is the case that needs care. The comment on onCreate already notes that it runs each time the activity is created, including after recreation, and the intent is still there with its extras then. Without a guard, turning the device could print the greeting a second time although nobody asked again. I therefore only look at the extra when savedInstanceState is null, which marks a fresh start and not a restored one.

That guard makes part of the onCreate comment false, since it says savedInstanceState is only passed on to the base class. It now also decides whether a greeting is printed, so I reword that sentence. The layout is still inflated on every creation, restored or not, because setContentView stays outside the condition and ahead of it. The greeting comes after the content is set, so the existing order of work in onCreate is kept.

Take a launch whose intent carries hello_number with the value 7. Under the present code, onCreate sets the layout and returns, and no line is written. With the new code savedInstanceState is null, getIntExtra gives 7, and the switch calls sayHello07, so one line reading "Hello" goes to System.out. If the same screen is then recreated with saved state, the condition is false and no second line follows.

Now take a launch with the value 32, or with no extra at all. The present code prints nothing in either case, and that outcome stays. The first reaches the switch as 32 and the second as 0, and both land in the default case. A negative number goes the same way. I prefer silence to an exception here, because a mistyped number in a launch should not take down a screen that otherwise works.

An extra under the same key but of another type deserves a thought, since it is an easy slip when typing a launch command. getIntExtra returns the default when the stored value is not an Integer, so the string "7" is treated as 0 and prints nothing. I leave that as it is: the extra is documented as an integer, and parsing strings would add a second accepted form that nobody needs.

The activity passes an empty array to sayHello, because a launch has no arguments to offer and the numbered methods print the same for any array anyway. The new method still takes args and hands it on untouched, so code that calls it by number gives the chosen method just what it would have given it directly. Nothing changes for callers of the numbered methods, whose names, parameters and output I leave alone.

A few comments have to keep pace. The class comment describes onCreate and the static methods as unconnected, which stops being a fair summary once one can lead to the other, although they still share no state. The phrase "31 sayHello methods" should say numbered, because there is now one more with a different body. At sayHello31 I want a reminder that a further numbered method also needs a case, since the compiler would not notice one being forgotten.

A test should pin down the mapping first: the numbers 1, 31 and one in the middle each write exactly one "Hello" line with System.out redirected, while 0, 32 and -1 write nothing. On the activity side it should check that a fresh start with hello_number set to 7 prints once, that recreating the same screen prints nothing more, and that a start without the extra stays silent. The content view should be set in all of these.

@@ -1,7 +1,8 @@
 /*
  * Sets a single layout as the activity's content when it is created, and offers 31 static methods
- * that each write "Hello" as one line to standard output. The onCreate path and the static methods
- * share no state, so the methods can be called in any order without an activity instance.
+ * that each write "Hello" as one line to standard output, plus one that picks among them by number.
+ * onCreate uses that one when the launching intent asks for a greeting. No state is shared, so the
+ * static methods can be called in any order without an activity instance.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,10 +13,13 @@
 
 public class HelloFiveActivity extends Activity {
 
+    /** Optional int extra: the number, 1 to 31, of the greeting to print on launch. */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * Called by the system each time the activity is created, including after recreation; the
-     * layout is inflated afresh every time, and savedInstanceState is only passed on to the base
-     * class.
+     * layout is inflated afresh every time. A greeting asked for through EXTRA_HELLO_NUMBER is
+     * printed only when savedInstanceState is null, so that recreation does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,10 +28,14 @@
         super.onCreate(savedInstanceState);
         // The id belongs to the R class imported from cn.cyrenia.ckj11118139.
         setContentView(R.layout.app_xrgsw73550);
-    }
-
-    /**
-     * Each of the 31 sayHello methods has this same body: println writes "Hello" and then the line
+        if (savedInstanceState == null) {
+            // 0 is the number of no greeting, so a launch without the extra prints nothing.
+            sayHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+        }
+    }
+
+    /**
+     * Each of the 31 numbered methods has this same body: println writes "Hello" and then the line
      * separator to System.out, which on Android goes to the system log rather than a console. The
      * output is the same for any array, null included.
      */
@@ -152,10 +160,115 @@
     }
 
     /**
-     * Static, so it reads no activity fields and still prints if onCreate has never run.
+     * Static, so it reads no activity fields and still prints if onCreate has never run. It is the
+     * last of the numbered methods; a further one also needs a case in sayHello.
      */
     public static void sayHello31(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the numbered method that matches number, 1 for sayHello01 up to 31 for sayHello31, and
+     * passes args on to it. Any other number prints nothing.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1:
+                sayHello01(args);
+                break;
+            case 2:
+                sayHello02(args);
+                break;
+            case 3:
+                sayHello03(args);
+                break;
+            case 4:
+                sayHello04(args);
+                break;
+            case 5:
+                sayHello05(args);
+                break;
+            case 6:
+                sayHello06(args);
+                break;
+            case 7:
+                sayHello07(args);
+                break;
+            case 8:
+                sayHello08(args);
+                break;
+            case 9:
+                sayHello09(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            case 13:
+                sayHello13(args);
+                break;
+            case 14:
+                sayHello14(args);
+                break;
+            case 15:
+                sayHello15(args);
+                break;
+            case 16:
+                sayHello16(args);
+                break;
+            case 17:
+                sayHello17(args);
+                break;
+            case 18:
+                sayHello18(args);
+                break;
+            case 19:
+                sayHello19(args);
+                break;
+            case 20:
+                sayHello20(args);
+                break;
+            case 21:
+                sayHello21(args);
+                break;
+            case 22:
+                sayHello22(args);
+                break;
+            case 23:
+                sayHello23(args);
+                break;
+            case 24:
+                sayHello24(args);
+                break;
+            case 25:
+                sayHello25(args);
+                break;
+            case 26:
+                sayHello26(args);
+                break;
+            case 27:
+                sayHello27(args);
+                break;
+            case 28:
+                sayHello28(args);
+                break;
+            case 29:
+                sayHello29(args);
+                break;
+            case 30:
+                sayHello30(args);
+                break;
+            case 31:
+                sayHello31(args);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
